When the agreement screen rejects a tap on the confirm button, the user gets an alert but no hint of which box caused it. If terms or privacy is missing, or only one of marketing and SMS is ticked, the alert closes and leaves the list where it was. The offending checkbox may be scrolled off screen. After such an alert, the screen should bring the first problem checkbox into view so the user can fix it at once. Nothing else about the flow should change: same alerts, same stored choices, same navigation.

The click handler has two refusal paths. In the first, `termsCheck` or `privacyCheck` is unchecked, and the else branch calls `activity.showAlert(...)` and returns. In the second, both required boxes are ticked but exactly one of `marketingCheck` and `smsCheck` is ticked. That is the exclusive-or condition built from the two `isChecked()` pairs. In that case an `AlertDialog` is built and shown. Its positive button goes to `IntroDialogClickListener` and its negative button to `DialogDismissListener`. In both paths the user ends up back on the agreement view with nothing pointing at the checkbox that needs attention.

These are long consent screens, and the agreement views are probably inside a scrolling container. So the box the alert refers to can easily be out of sight. After cancelling the marketing alert, the user has to search for the lone unchecked marketing or SMS box. After the required-terms alert, the user has to work out whether terms or privacy was the one missed.

The fix is to scroll the relevant checkbox into view as part of each refusal. Any scrolling parent handles `View.requestRectangleOnScreen(Rect)` by scrolling just far enough to show the rectangle. Passing a rectangle of the checkbox's own bounds, from 0,0 to `getWidth()`,`getHeight()`, brings it into view without touching focus.

I considered `requestFocus()`, which the code's views would also allow. In touch mode a `CheckBox` only takes focus if it is made focusable in touch mode. That flag changes how the first tap behaves: it focuses instead of toggling, which would quietly break the checkboxes. Setting an error icon via `setError` would need a message string, and none of the visible resources describes "this box is required". So I leave the visual state alone and only scroll. The rectangle request does nothing harmful when no scrolling parent exists.

The helper takes the candidate boxes in screen order and acts on the first unchecked one. For the required path I pass `termsCheck` then `privacyCheck`. If both are unchecked, terms is revealed first, which matches the order the user reads them. For the marketing path I pass `marketingCheck` then `smsCheck`. Given the exclusive-or condition, exactly one of them is unchecked there, so the order does not matter.

I call the helper after `show()` and after `showAlert(...)`. The dialogs stay the same; the scroll happens behind them and is in place when they close. If the user takes the positive button of the marketing alert, the activity switches to the intro layout. The earlier scroll is then simply irrelevant, so that path's behaviour is unchanged.

Two examples. With terms ticked and privacy unticked, today the alert appears and the list stays where it was. With the change, the same alert appears and `privacyCheck` is scrolled into view underneath. With both required boxes, marketing ticked and SMS unticked, today the guide dialog shows and cancelling leaves the list as it was. With the change, `smsCheck` is brought on screen, and the user can tick it and press confirm again.

Nothing is stored or read differently. The `SettingsStore` and `PrefStore` calls and the `Quarivik.setEnabled` call are untouched. No public field or constructor changes, so `IntroDialogClickListener` keeps reading `pushCheck` and `activity` as before. The only new import is `android.graphics.Rect`.

A test should do three things. First, put the agreement views inside a `ScrollView` with the privacy box below the fold, leave privacy unchecked, click, and assert that the scroll offset now shows the privacy box while the alert still appears. Second, run the marketing-only case and assert the SMS box becomes visible. Third, check that with all boxes ticked the scroll position does not move before navigation.

@@ -1,6 +1,7 @@
 package app.ObviVik;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -57,6 +58,9 @@
                         .setNegativeButton(activity.getString(R.string.button_cancel), new DialogDismissListener(this));
 
                 marketingAgreementAlert.show();
+
+                // Bring the unchecked half of the marketing/SMS pair into view for when the dialog closes.
+                revealFirstUnchecked(marketingCheck, smsCheck);
             } else {
                 if (pushCheck.isChecked()) {
                     PrefStore pref = new PrefStore(MispAndroid320.getContext(activity), TransKeyInputHolder.xorDecode(""));
@@ -81,7 +85,25 @@
             activity.showAlert(TransKeyInputHolder.xorDecode(""),
                     AppConstants2.xorDecode(""),
                     TransKeyInputHolder.xorDecode(""), "", 1);
+
+            // Point the user at the required agreement that is still missing.
+            revealFirstUnchecked(termsCheck, privacyCheck);
         }
 
     }
+
+    /**
+     * Scrolls the first unchecked box among the given ones into view, so that the user
+     * can see which agreement still needs attention once the alert is dismissed.
+     * Boxes are checked in the order given, which should follow their order on screen.
+     */
+    private void revealFirstUnchecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                Rect bounds = new Rect(0, 0, box.getWidth(), box.getHeight());
+                box.requestRectangleOnScreen(bounds);
+                return;
+            }
+        }
+    }
 }
